Reading a component list is not all-or-nothing. A reader stores the two header longs first and appends each entry to children as soon as it has read itself. If a later type byte is unknown, or an entry fails partway, the tree is left with the new sceneHash and sceneId, the old children and the entries read so far. Table passes then treat that half-built tree as valid. A failed read should leave the tree exactly as it was. The three copies of the reader should also share one parsing path, so they cannot drift apart.

Today there are three readers: readComponents, readComponentsLegacy and readComponentsAlt. Each has the same body. It writes sceneHash and sceneId straight from the buffer, then loops over type bytes until a 0. For each type it constructs an entry, calls readReply on it and immediately calls children.addLast. Only readComponents wraps exceptions with ColourTables.wrapException. The other two let them through unchanged.

The weakness lies in the order of those steps. The unknown-type branch throws RuntimeException("") after every earlier entry has already gone into children. A readReply that throws leaves the same trail. By then the header fields have also been overwritten. The result mixes three things: a header from the failed buffer, whatever children the tree held before, and a prefix of the new list. The table passes only compare the table's key and stamp against sceneHash and sceneId. A table that matches the new header would therefore be handed to that mixed list, and table.stamp would advance as though the tree were whole.

Take a concrete case. The buffer holds two longs, then type byte 1 with an EventEntry body, then type byte 7. Under the present lines sceneHash and sceneId take the new scaled values, an EventEntry is appended to children, and the 7 reaches the else branch and throws. In readComponents that exception comes out wrapped with "il.m(" + ')'. The caller gets an exception, but the tree has already changed.

What I want is a reader that commits nothing until it has seen the terminating 0. The entries are collected into a local java.util.ArrayList while they read. Only after the loop ends are they handed to children.addLast, in the order they were read. If anything throws along the way, children is never touched.

The header needs more thought. The simplest idea is to read the two longs into locals and assign them at the end. But every entry is built with this: EventEntry(this), RectEntry(this) and so on. RectEntry and VarEntry keep a final ComponentTree tree field. So an entry's readReply probably can look at the tree while it reads, and today it would see the new sceneHash and sceneId there. Deferring the assignment would quietly change what those entries observe. So I keep the header being stored before the entries read, exactly as now. I remember the previous two values first and put them back if a RuntimeException escapes the parse, then rethrow the same exception. Entries see the same values they see today, and a failure still leaves the fields as they were.

I use an ArrayList rather than a second NodeList as the staging area. I only know addLast, first and next on NodeList. Whether a node that is already linked into one list can safely be added to another is something I would still have to check. An ArrayList from the standard library holds plain references and makes no such assumption. I need one new import for it.

For the deduplication, I pull the five-way type dispatch into its own method that returns a LoginHandler for a type byte. Each known type keeps its mapping, and any other value still throws RuntimeException("") with nothing read for it. The header-plus-loop logic becomes a single shared parse method. readComponents calls it inside its existing try and keeps wrapping with "il.m(" + ')'. readComponentsLegacy and readComponentsAlt call it bare, so their exceptions still pass unwrapped. Each public reader keeps its name and signature. The constructor still calls readComponents(buffer, 1875556232), so a failing buffer still makes construction fail with a wrapped exception. The constructor's own comment stays true.

The shared method passes the buffer and list calls the extra arguments that readComponents already uses: (short) 12194 and (short) 16133 for the longs, (byte) -39 and (byte) -46 for the type bytes, and (short) -27600 for addLast. These are calls already made in this file in exactly that way. No caller sees a difference in results from that.

Some edge cases do not change. An empty list, which is a single 0 byte after the header, still sets both fields and appends nothing. The new lines give the same result here, because the commit loop runs over an empty list. A second successful read still appends to the first read's children without clearing them, as the readComponents comment promises. The type byte is still read before the first entry and after each one. If an entry reads the wrong number of bytes, the next type byte still comes from the wrong place. That is the entry's contract and not something this reader can repair.

The buffer is not rewound on failure. The bytes consumed before the throw stay consumed, as they do today. A caller that catches the exception and retries on the same buffer gets no new help from this change, and I say so in the method comment rather than pretend otherwise. Only RuntimeException triggers the restore, which matches the only type the existing wrapper catches. An Error thrown from readReply would still leave the new header in place. The children list would still be untouched, though, since the commit loop never runs.

Now the first example under the new lines. The header longs are stored, and the EventEntry reads and goes into the local list. Then type 7 makes the dispatch throw. The catch puts back the previous sceneHash and sceneId and rethrows, and readComponents wraps it exactly as before. Children holds what it held before the call. A second example: two longs, type byte 2 with a LayerEntry body, then 0. The present code stores the header and appends one LayerEntry. The new code stores the header, collects the LayerEntry and appends it once the 0 is read. The final state is identical.

Some comments become false and need mending. The class comment says each entry is appended to children as it is read. The children field says the readers only append to it. I adjust the class comment to say that entries are appended only once the terminating 0 is reached and that a failed read leaves the tree as it was. The children comment gains the note that a whole list is appended at once. The readComponents comment says that entries read before an unknown type stay in children. That was the very behaviour being removed, so it must say the opposite now. The Legacy and Alt comments, which say they read the same layout and append in the same way, remain accurate.

A test should pin down several things. After a successful read, children contains the new entries in buffer order, after any earlier ones. A buffer whose list ends in an unknown type leaves sceneHash, sceneId and the children count exactly as before the call, through all three readers. readComponents still wraps the exception and the other two do not. A table whose key and stamp matched the tree before a failed read still passes updateChildren afterwards. A table built for the failed buffer's header is still rejected.

@@ -1,8 +1,9 @@
 /*
  * Reads a list of typed entries from a byte buffer and later hands an EntryTable to each entry in
  * turn. A reader takes two longs into sceneHash and sceneId, then reads type bytes until a 0. For
- * each type it creates one entry, lets that entry read its own data from the same buffer and
- * appends it to children. The four table-pass methods first check the table's key and stamp
+ * each type it creates one entry and lets that entry read its own data from the same buffer. Only
+ * once the terminating 0 is reached are the new entries appended to children; a failed read leaves
+ * the tree as it was. The four table-pass methods first check the table's key and stamp
  * against those two fields, visit every entry and then advance table.stamp, so a pass that
  * succeeds changes the stamp the next check sees. Static helpers run script stack operations, load
  * cached definitions and send small messages.
@@ -10,6 +11,7 @@
 package unnamed;
 
 import java.awt.Font;
+import java.util.ArrayList;
 
 public class ComponentTree {
 	/**
@@ -31,8 +33,8 @@
 	static final int TYPE_RECT = 4;
 	static final int TYPE_SPRITE = 3;
 	/**
-	 * Entries in the order they were read. The reader methods only append to it, and each pass
-	 * visits it front to back.
+	 * Entries in the order they were read. The reader methods only append to it, a whole list at
+	 * once after it has been read in full, and each pass visits it front to back.
 	 */
 	NodeList children;
 	static final int TYPE_MODEL = 5;
@@ -56,41 +58,68 @@
 	/**
 	 * Parses header and entries from the current buffer position, leaving the buffer just past the
 	 * terminating 0. Entries are appended without clearing children, so a second call adds to the
-	 * first call's list. If a type is unknown, entries read before it stay in children.
+	 * first call's list. If a type is unknown or an entry fails to read, nothing is appended and
+	 * sceneHash and sceneId keep their previous values; the exception comes out wrapped.
 	 */
 	void readComponents(ByteBuffer2 buffer, int dummy) {
+		try {
+			this.parseComponents(buffer);
+		} catch (RuntimeException runtimeexception) {
+			throw ColourTables.wrapException(runtimeexception, "il.m(" + ')');
+		}
+	}
+
+	/**
+	 * Builds the entry for one type byte: 1 an EventEntry, 2 a LayerEntry, 3 a SpriteEntry, 4 a
+	 * RectEntry and 5 a VarEntry. Any other value throws before anything is read for it.
+	 */
+	LoginHandler createEntry(int type) {
+		if (TYPE_TEXT == type) {
+			return new EventEntry(this);
+		} else if (type == TYPE_RECT) {
+			return new RectEntry(this);
+		} else if (TYPE_SPRITE == type) {
+			return new SpriteEntry(this);
+		} else if (type == TYPE_LAYER) {
+			return new LayerEntry(this);
+		} else if (type == TYPE_MODEL) {
+			return new VarEntry(this);
+		} else {
+			throw new RuntimeException("");
+		}
+	}
+
+	/**
+	 * Shared parser for all readers. The header is stored before the entries read, so an entry
+	 * looking at this tree sees the new values, but entries are only appended to children after
+	 * the terminating 0. If anything throws, sceneHash and sceneId are put back, children is left
+	 * untouched and the exception passes on unwrapped. The buffer is not rewound.
+	 */
+	void parseComponents(ByteBuffer2 buffer) {
+		long previousHash = this.sceneHash;
+		long previousId = this.sceneId;
+		ArrayList<LoginHandler> parsed = new ArrayList<LoginHandler>();
 		try {
 			this.sceneHash = buffer.readLong((short) 12194) * -5416579625094176905L;
 			this.sceneId = buffer.readLong((short) 16133) * 3283415044873093589L;
 			// The type byte is read before the first entry and after each one, so an empty list is
 			// a single 0 byte.
 			for (int type = buffer.readUnsignedByte((byte) -39); type != 0; type = buffer.readUnsignedByte((byte) -46)) {
-				LoginHandler entry;
-				if (TYPE_TEXT == type) {
-					entry = new EventEntry(this);
-				} else if (type == TYPE_RECT) {
-					entry = new RectEntry(this);
-				} else if (TYPE_SPRITE == type) {
-					entry = new SpriteEntry(this);
-				} else if (type == TYPE_LAYER) {
-					entry = new LayerEntry(this);
-				} else {
-					if (type != TYPE_MODEL) {
-						throw new RuntimeException("");
-					}
-
-					entry = new VarEntry(this);
-				}
-
+				LoginHandler entry = this.createEntry(type);
 				// Each entry reads its body before the next type byte is taken. If an entry reads
 				// more or fewer bytes than it was given, the next type byte comes from the wrong
 				// place.
 				entry.readReply(buffer, (byte) 0);
-				this.children.addLast(entry, (short) -27600);
-			}
-
-		} catch (RuntimeException runtimeexception) {
-			throw ColourTables.wrapException(runtimeexception, "il.m(" + ')');
+				parsed.add(entry);
+			}
+		} catch (RuntimeException runtimeexception) {
+			this.sceneHash = previousHash;
+			this.sceneId = previousId;
+			throw runtimeexception;
+		}
+
+		for (LoginHandler entry : parsed) {
+			this.children.addLast(entry, (short) -27600);
 		}
 	}
 
@@ -99,30 +128,7 @@
 	 * pass without wrapping.
 	 */
 	void readComponentsLegacy(ByteBuffer2 buffer) {
-		this.sceneHash = buffer.readLong((short) 20730) * -5416579625094176905L;
-		this.sceneId = buffer.readLong((short) 14005) * 3283415044873093589L;
-		for (int type = buffer.readUnsignedByte((byte) 45); type != 0; type = buffer.readUnsignedByte((byte) 15)) {
-			LoginHandler entry;
-			if (TYPE_TEXT == type) {
-				entry = new EventEntry(this);
-			} else if (type == TYPE_RECT) {
-				entry = new RectEntry(this);
-			} else if (TYPE_SPRITE == type) {
-				entry = new SpriteEntry(this);
-			} else if (type == TYPE_LAYER) {
-				entry = new LayerEntry(this);
-			} else {
-				if (type != TYPE_MODEL) {
-					throw new RuntimeException("");
-				}
-
-				entry = new VarEntry(this);
-			}
-
-			entry.readReply(buffer, (byte) 0);
-			this.children.addLast(entry, (short) -28713);
-		}
-
+		this.parseComponents(buffer);
 	}
 
 	/**
@@ -166,30 +172,7 @@
 	 * exceptions.
 	 */
 	void readComponentsAlt(ByteBuffer2 buffer) {
-		this.sceneHash = buffer.readLong((short) 20312) * -5416579625094176905L;
-		this.sceneId = buffer.readLong((short) 1428) * 3283415044873093589L;
-		for (int type = buffer.readUnsignedByte((byte) -105); type != 0; type = buffer.readUnsignedByte((byte) 14)) {
-			LoginHandler entry;
-			if (TYPE_TEXT == type) {
-				entry = new EventEntry(this);
-			} else if (type == TYPE_RECT) {
-				entry = new RectEntry(this);
-			} else if (TYPE_SPRITE == type) {
-				entry = new SpriteEntry(this);
-			} else if (type == TYPE_LAYER) {
-				entry = new LayerEntry(this);
-			} else {
-				if (type != TYPE_MODEL) {
-					throw new RuntimeException("");
-				}
-
-				entry = new VarEntry(this);
-			}
-
-			entry.readReply(buffer, (byte) 0);
-			this.children.addLast(entry, (short) -11917);
-		}
-
+		this.parseComponents(buffer);
 	}
 
 	public void tickChildren(EntryTable table) {
